Turning camera autofocus off does nothing today. The auto-focus switch and the single focus request on the camera capturer are both accepted and then ignored. Every configuration forces continuous video focus whenever the camera offers it, so an app cannot hold focus still, for example on a document or a product shot, and a manual focus request never reaches the camera.

The wanted behaviour: turning autofocus off should keep focus fixed and only refocus when the app asks. The choice should survive reconfiguration, camera switches and restarts. Autofocus should stay on by default, so current users see no change.

The capturer exposes setAutoFocus(boolean) and setFocus() through the CameraVideoCapturer interface, but both bodies are empty. The private hooks resetFocus() and onPreviewStarted() are empty too, even though stopCaptureOnCameraThread calls resetFocus() just before stopPreview and startPreviewOnCameraThread calls onPreviewStarted() right after startPreview. There is also an autoFocusCallback created in initialize that only logs a failed focus pass, and nothing ever hands it to the camera. The plumbing for focus control is half there, and the part that talks to the camera is missing.

The focus mode actually used comes from applyDefaultParameters. It reads getSupportedFocusModes() and, if the list is non-null and contains FOCUS_MODE_CONTINUOUS_VIDEO, sets that mode and logs "set focus mode continuous-video". So on a camera that reports [auto, continuous-video], every configuration ends in continuous-video no matter what the caller asked for. A call to setAutoFocus(false) returns silently, the lens keeps hunting, and setFocus() never triggers a focus pass.

I want one piece of state that says whether continuous focusing is wanted. It defaults to true so the default path is unchanged, and every place that picks a focus mode reads it. It is written from whatever thread the app uses and read on the camera thread inside applyDefaultParameters. cameraHandler is already volatile for the same cross-thread reason, so I make this flag volatile as well.

I pull the focus decision out of applyDefaultParameters into a small helper that takes the Parameters. It chooses FOCUS_MODE_CONTINUOUS_VIDEO when autofocus is enabled and FOCUS_MODE_AUTO when it is not. It sets the mode only if the supported list is non-null and contains it, and it returns whether it set anything. That keeps the rule stated in the method's javadoc, where each default is applied only when supported, and I add a sentence there saying the focus mode now follows the auto-focus setting. The helper's log line is "set focus mode " followed by the mode string. The value of FOCUS_MODE_CONTINUOUS_VIDEO is "continuous-video", so the default path logs the same text as before.

I use FOCUS_MODE_AUTO for the off state rather than FOCUS_MODE_FIXED or INFINITY. In auto mode the camera holds its focus position until autoFocus() is called, which is exactly "fixed until asked". A fixed-focus mode would make setFocus() meaningless and is missing on most back cameras anyway. Macro behaves like auto for triggering purposes, so setFocus() accepts either mode as a triggerable one.

setFocus() becomes a single focus pass. It follows the style of setZoom and setFlash, which call the camera directly from the caller's thread after a null check and swallow exceptions with a warning. If a camera is open and its current focus mode is auto or macro, setFocus() cancels any pass in progress and calls autoFocus with the existing autoFocusCallback. In continuous modes it does nothing, because the camera already focuses by itself and an explicit autoFocus would lock focus until cancelAutoFocus. After dispose the callback field is null, and autoFocus accepts a null callback, so a late call does not crash.

setAutoFocus(boolean) stores the flag first. That way a value set before startCapture, or while no camera is open, applies at the next configuration. If a camera is open, it fetches the parameters and runs the helper. When the helper returns true, it cancels any pending focus pass, applies the parameters, and, when autofocus was just turned off, immediately runs one focus pass so the image is sharp at the moment focus is frozen. Calling cancelAutoFocus before switching back to continuous-video also releases a focus lock left by an earlier autoFocus call. Any exception is logged with a message in the same form as the flash and exposure setters, and the camera keeps its previous mode.

onPreviewStarted() runs after every startPreview, which covers the first start, changeCaptureFormat and the reopen during a camera switch. With autofocus off, it calls setFocus() so a freshly configured preview is not left blurred in auto mode. With autofocus on, it does nothing. resetFocus() cancels an in-flight focus pass before the preview stops, so its callback does not land on a camera that is being released. It sits inside the same try block as stopPreview in stopCaptureOnCameraThread. If cancelAutoFocus threw there, it would skip stopPreview and the callback detachment, so I give it its own try/catch with a warning. That keeps the teardown order as it is.

The switch task already calls setFocus() after switchCameraOnCameraThread(). That call used to be dead. Now, with autofocus off, the new camera gets one focus pass. Because onPreviewStarted() already triggered one, the second call cancels and restarts it. That costs nothing visible, and it means a switch always ends with a fresh pass. With autofocus on it is still a no-op. If the switch failed, camera is null and setFocus() returns at once. I add a comment there saying so, since the old code gave no hint that the call did anything.

Example one: a camera reporting [auto, continuous-video], with nobody touching the setting. Today applyDefaultParameters sets continuous-video. With the new code the flag is true, the helper picks continuous-video, the log text is identical, onPreviewStarted() skips focusing, and setFocus() sees a continuous mode and does nothing. Callers that never use focus control see the same camera setup.

Example two: the same camera, with setAutoFocus(false) called while previewing. Today nothing changes. With the new code the mode becomes auto, parameters are applied, and one autoFocus pass runs. Every later changeCaptureFormat that changes the format, or switch, configures auto mode again and triggers one pass after startPreview. Each explicit setFocus() refocuses once. On a front camera that only reports [fixed], the helper finds neither mode, so neither setAutoFocus nor configuration touches the focus mode. That matches the current behaviour of leaving unsupported settings alone.

A few edge cases need care. The changeCaptureFormat path returns early when the new config equals captureConfig, so it neither reapplies the focus mode nor calls onPreviewStarted(). That is fine, because setAutoFocus already updated the live camera. FocusController probably changes focus mode and areas for tap-to-focus on its own. I do not touch it. That interaction still has to be checked, and the flag only governs the mode chosen at configuration time and by setAutoFocus.

For tests, the useful pins are these, with a mocked or reflected camera field the way CaptureJobsTest already reaches into camera. With the default flag, configuration selects continuous-video. After setAutoFocus(false), configuration selects auto, and autoFocus is invoked once after startPreview. setFocus() does not call autoFocus while in continuous-video. setAutoFocus with no camera open only stores the value and throws nothing. A test should also show that stopping still reaches stopPreview and release when cancelAutoFocus throws.

@@ -129,6 +129,13 @@
     private Camera.AutoFocusCallback autoFocusCallback;
 
     /**
+     * Whether the camera keeps focusing on its own. When false, the focus mode is auto and the
+     * camera only refocuses on setFocus or after a preview starts. Volatile because it is set from
+     * the caller's thread and read on the camera thread.
+     */
+    private volatile boolean autoFocusEnabled = true;
+
+    /**
      * Holds the last requested zoom. It is clamped to the range 0 to maxZoom only while a camera
      * is open and supports zoom.
      */
@@ -165,6 +172,21 @@
 
     @Override
     public void setFocus() {
+        // Triggers a single focus pass. Continuous modes focus by themselves, so the pass is only
+        // requested while the camera is in auto or macro mode.
+        if (this.camera == null) {
+            return;
+        }
+        try {
+            String focusMode = camera.getParameters().getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+                camera.cancelAutoFocus();
+                camera.autoFocus(autoFocusCallback);
+            }
+        } catch (Exception e) {
+            AbstractLog.w("Camera1Capturer", "Camera autoFocus failed", e);
+        }
     }
 
     @Override
@@ -193,12 +215,43 @@
 
     @Override
     public void setAutoFocus(boolean autoFocus) {
+        // Stored for every later configuration, and applied at once when a camera is open.
+        this.autoFocusEnabled = autoFocus;
+        if (this.camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters para = camera.getParameters();
+            if (applyFocusMode(para)) {
+                this.camera.cancelAutoFocus();
+                this.camera.setParameters(para);
+                if (!autoFocus) {
+                    // Focus once so the image is sharp at the moment focus is held.
+                    setFocus();
+                }
+            }
+        } catch (Exception e) {
+            AbstractLog.w("Camera1Capturer", "Camera setParameters setAutoFocus failed", e);
+        }
     }
 
     private void resetFocus() {
+        // Drops a focus pass still in progress. Failures are only logged so the stop path goes on
+        // to stop the preview.
+        if (camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (Exception e) {
+                AbstractLog.w("Camera1Capturer", "Camera cancelAutoFocus failed", e);
+            }
+        }
     }
 
     private void onPreviewStarted() {
+        // With autofocus off, a freshly configured preview gets one focus pass.
+        if (!autoFocusEnabled) {
+            setFocus();
+        }
     }
 
     @Override
@@ -318,6 +371,8 @@
                 // started or failed to start.
                 switchCameraOnCameraThread();
 
+                // With autofocus off this runs one focus pass on the new camera. It does nothing
+                // in continuous modes or when the switch left no camera open.
                 setFocus();
 
                 synchronized (switchLock) {
@@ -667,7 +722,7 @@
 
     /**
      * Each default is applied only when the supported list is non-null and contains the mode, so
-     * unsupported settings are left alone.
+     * unsupported settings are left alone. The focus mode follows the auto-focus setting.
      */
     private void applyDefaultParameters(Camera.Parameters parameters) {
         List<String> supportedFlashModes = parameters.getSupportedFlashModes();
@@ -680,11 +735,7 @@
             parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
             AbstractLog.i("Camera1Capturer", "set white balance auto");
         }
-        List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-        if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            AbstractLog.i("Camera1Capturer", "set focus mode continuous-video");
-        }
+        applyFocusMode(parameters);
         List<String> supportedAntibanding = parameters.getSupportedAntibanding();
         if (supportedAntibanding != null && supportedAntibanding.contains(Camera.Parameters.ANTIBANDING_AUTO)) {
             parameters.setAntibanding(Camera.Parameters.ANTIBANDING_AUTO);
@@ -694,6 +745,26 @@
             parameters.setVideoStabilization(true);
             AbstractLog.i("Camera1Capturer", "set video stabilization true");
         }
+    }
+
+    /**
+     * Sets continuous-video focus when autofocus is enabled and auto focus otherwise. Returns
+     * false, leaving the parameters untouched, when the camera does not support that mode.
+     */
+    private boolean applyFocusMode(Camera.Parameters parameters) {
+        List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+        if (supportedFocusModes == null) {
+            return false;
+        }
+        String focusMode = autoFocusEnabled
+                ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+                : Camera.Parameters.FOCUS_MODE_AUTO;
+        if (!supportedFocusModes.contains(focusMode)) {
+            return false;
+        }
+        parameters.setFocusMode(focusMode);
+        AbstractLog.i("Camera1Capturer", "set focus mode " + focusMode);
+        return true;
     }
 
     private int getTextureId() {
